softShadow can only shift its shadow vertically: it takes offsetY, and the horizontal shift is always zero. A card lit from one side, or one that should match a design with a diagonal shadow, cannot be drawn with it.

Callers should be able to pass an optional offsetX as the last argument, where positive values move the shadow right and negative values move it left. The sideways shadow must also survive when clearInterior is on, without the offset itself causing the shadow to be cut off at the side. Callers that do not pass offsetX must get exactly the drawing they get today.

The shadow comes from setShadowLayer on the framework paint, which takes a blur radius, a horizontal shift, a vertical shift and a colour. The present call passes blur, a literal 0f, offY and the shadow colour. The platform therefore already supports a sideways shift, but softShadow fixes it at zero and gives the caller no way to change it. The need is for one more Dp that travels the same route as offsetY: into the modifier, through drawShadow, converted with toPx and handed to the shadow layer.

A caller could try to fake this by placing the modifier on a separate, shifted element, but that is a poor substitute. The KDoc says that clearInterior punches its hole at the card's bounds, and with a shifted element that hole would move along with the shadow. Shifting only the shadow layer keeps the hole where the card is, which is what a diagonal shadow around a translucent card needs.

The new parameter goes at the end of softShadow with a default of 0.dp. Next to offsetY would read better, but offsetY is followed by alpha and clearInterior, and inserting a parameter before them would break any call that passes those by position. At the end, every existing call still compiles and means the same thing. The private drawShadow has no such constraint, so there offsetX sits directly before offsetY. That puts four Dp values in a row, and swapping two of them would compile silently, so I want the call from softShadow to use named arguments.

Passing the shift to the shadow layer is not enough when clearInterior is true. In that case drawing goes through saveLayer, whose bounds are the component's size grown on every side by expand, and expand is blur plus the absolute value of offY. That amount knows nothing about a horizontal shift. Take a width of 200 px, a blur of 24 px, offY of 8 px and a horizontal shift of 20 px. The present formula gives an expand of 32, so the layer ends at x = 232, while the shifted shadow needs 200 + 20 + 24 = 244. The right side of the shadow could lose 12 px of its fade and end in a hard vertical edge.

I make expand equal to blur plus the larger of the two absolute offsets. For the same input that is 24 + 20 = 44, and the layer runs from -44 to 244, which covers the shift and the nominal blur. The absolute value matters for offsetX just as it does for offsetY: a shift of -20 px also gives 44, and the room is then needed on the left.

Separate horizontal and vertical amounts would make a tighter layer, but they would change what existing callers get. Today the sides also grow by abs(offY), and the blur probably fades out somewhat past its nominal radius, so shrinking the sides to blur alone might trim pixels that are drawn now. With the larger offset, a call without offsetX and with offY of 8 px and blur of 24 px still gets 32 on all sides, and its shadow layer still receives a horizontal shift of zero. The cost is a slightly larger offscreen layer when the two offsets differ.

Two points of behaviour deserve attention. The shift is physical, so positive always means right, even in a right-to-left layout; that suits a light source, which does not mirror with text, and I state it in the KDoc. Also, the framework drops the shadow layer entirely when the blur radius is zero, so offsetX has no effect then, just as offsetY has none today. The file's opening comment says the shadow is offset downward only, so it has to mention the sideways shift too.

A test should render softShadow to a bitmap with room around the component. It should check that a positive offsetX makes the right side heavier than the left, and that a negative one mirrors that. With clearInterior on and a horizontal shift larger than offsetY, pixels just beyond the old layer edge should still carry some shadow, provided the colour is strong enough to register there. Finally, a call without offsetX should match one that passes 0.dp.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred rounded-rect shadow behind a composable's content, converting the Dp parameters
- * to pixels at draw time. The shadow comes from the framework paint's shadow layer, offset
- * downward by offsetY. With clearInterior, drawing goes into an offscreen layer so the solid rect
- * can be erased afterwards.
+ * to pixels at draw time. The shadow comes from the framework paint's shadow layer, shifted
+ * downward by offsetY and sideways by offsetX. With clearInterior, drawing goes into an offscreen
+ * layer so the solid rect can be erased afterwards.
  */
 package telmelix.grid
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -25,6 +26,10 @@
  *
  * [clearInterior] — when true, punches a transparent hole in the shadow at the card's
  * bounds using [PorterDuff.Mode.CLEAR]. Defaults to false.
+ *
+ * [offsetX] — horizontal shift of the shadow. Positive values move it right, negative values
+ * move it left, regardless of the layout direction. Only the shadow moves: the hole punched by
+ * [clearInterior] stays at the card's bounds. Defaults to 0.dp.
  */
 internal fun Modifier.softShadow(
     color: Color,
@@ -33,8 +38,17 @@
     offsetY: Dp,
     alpha: Float = 1f,
     clearInterior: Boolean = false,
+    offsetX: Dp = 0.dp,
 ): Modifier = this.drawBehind {
-    drawShadow(color, alpha, cornerRadius, blurRadius, offsetY, clearInterior)
+    drawShadow(
+        color = color,
+        alpha = alpha,
+        cornerRadius = cornerRadius,
+        blurRadius = blurRadius,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        clearInterior = clearInterior,
+    )
 }
 
 private fun DrawScope.drawShadow(
@@ -42,6 +56,7 @@
     alpha: Float,
     cornerRadius: Dp,
     blurRadius: Dp,
+    offsetX: Dp,
     offsetY: Dp,
     clearInterior: Boolean,
 ) {
@@ -49,18 +64,20 @@
     val shadowColor = color.copy(alpha = color.alpha * alpha)
     val radius = cornerRadius.toPx()
     val blur = blurRadius.toPx()
+    val offX = offsetX.toPx()
     val offY = offsetY.toPx()
 
     drawContext.canvas.apply {
         val paint = Paint()
         paint.asFrameworkPaint().apply {
             this.color = shadowColor.toArgb()
-            setShadowLayer(blur, 0f, offY, shadowColor.toArgb())
+            setShadowLayer(blur, offX, offY, shadowColor.toArgb())
         }
 
         if (clearInterior) {
-            // Expand the saveLayer bounds so blur isn't clipped
-            val expand = blur + abs(offY)
+            // Expand the saveLayer bounds so blur isn't clipped. The larger offset is used on
+            // every side, which leaves room for a shift in either direction.
+            val expand = blur + maxOf(abs(offX), abs(offY))
             nativeCanvas.saveLayer(
                 -expand, -expand,
                 size.width + expand, size.height + expand,
